Each font row read from the provider repeats the same "use the column if present, else a default" test three times with different fallbacks. It also looks up every column position again for every row, although the positions never change within one cursor. The 400 weight default and the column list sit inline in the loop. The row reading should be shorter and read each column position once per query. The fonts returned must stay exactly the same.

Today `fetch` builds the projection array inline and runs the query. For every row the cursor yields, it calls `getColumnIndex` six times: for result_code, file_id, font_ttc_index, font_weight, font_italic and _id. It then turns each optional integer column into a value with its own ternary: `ttc != -1 ? cursor.getInt(ttc) : 0`, `weight != -1 ? cursor.getInt(weight) : 400`, `code != -1 ? cursor.getInt(code) : 0`, and the italic flag as `italic != -1 && cursor.getInt(italic) == 1`. The same shape appears three times with only the fallback changing. The column lookups repeat for work that depends only on the cursor, not on the row. The constructor call also wraps awkwardly because of the inline conditions.

I want one small helper that takes the cursor, a column index and a fallback, and returns the int or the fallback. I also want the column indices resolved once, before the row loop. I considered a helper that takes the column name and does the lookup itself. That would shorten the call sites more, but it would keep the per-row `getColumnIndex` calls, so I prefer to pass the index. The italic flag becomes `intOrDefault(cursor, italicColumn, 0) == 1`. That is equivalent to the current expression: a missing column gives 0, which is not 1, so the result is false as before. The projection moves to a `COLUMNS` constant and 400 becomes `DEFAULT_WEIGHT`. The header comment still says "weight (default 400)", so it stays true. I leave the projection contents untouched, font_variation_settings included, because the provider receives that list.

Hoisting the lookups needs one care point. The loop condition currently checks `cursor != null` before `moveToNext`. If I call `getColumnIndex` before the loop without that check, a null cursor would throw where today it silently yields no fonts. So the lookups and the loop go inside an `if (cursor != null)` block, and a null cursor still returns an empty array. The missing _id column keeps its behaviour: `getLong` receives -1 on the first row as before, and the index is now computed once instead of per row. With a cursor that has no rows, the lookups now run once where before they never ran. `getColumnIndex` has no side effects, so nothing observable changes.

Take a provider that returns one row with _id 7, no file_id column, font_ttc_index 2, no font_weight column, font_italic 1 and no result_code. Under the present lines the uri is the content uri with 7 appended, ttc 2, weight 400, italic true and code 0. Under the new lines `fileIdColumn` is -1, so the uri is again `withAppendedId(uri, 7)`. `intOrDefault` returns 2 for ttc, 400 for weight, 1 for italic (so true) and 0 for code, which gives the identical FontInfo.

A second row shape is file_id 12, font_weight 700 and font_italic 0. Today that gives the file base with 12 appended, weight 700 and italic false, and it does the same afterwards. The public `query` method and its NameNotFoundException check are untouched. So the TypefaceLoader call `FontProvider.query(context, fontRequests)` keeps receiving a FontFetchResult with status 0 and the same arrays.

A test should feed a MatrixCursor through a mocked resolver in three variants: one with every column present, one with only _id, and one with zero rows. It should assert field by field that the FontInfo values match the defaults 0, 400, false and 0 when columns are absent. It should also check that a null cursor still produces an empty array rather than an exception.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class FontProvider {
+    private static final String[] COLUMNS = {"_id", "file_id", "font_ttc_index", "font_variation_settings", "font_weight", "font_italic", "result_code"};
+    private static final int DEFAULT_WEIGHT = 400;
+
     public static FontFetchResult query(Context context, List fontRequests) throws PackageManager.NameNotFoundException {
         ArrayList<FontInfo[]> fonts = new ArrayList<>();
         for (Object obj : fontRequests) {
@@ -36,20 +39,26 @@
         Uri uri = new Uri.Builder().scheme("content").authority(item.authority).build();
         Uri fileBase = uri.buildUpon().appendPath("file").build();
         ArrayList<FontInfo> result = new ArrayList<>();
-        String[] columns = {"_id", "file_id", "font_ttc_index", "font_variation_settings", "font_weight", "font_italic", "result_code"};
-        try (Cursor cursor = context.getContentResolver().query(uri, columns, "query = ?", new String[]{item.query}, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                int code = cursor.getColumnIndex("result_code");
-                int fileId = cursor.getColumnIndex("file_id");
-                int ttc = cursor.getColumnIndex("font_ttc_index");
-                int weight = cursor.getColumnIndex("font_weight");
-                int italic = cursor.getColumnIndex("font_italic");
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                Uri fontUri = fileId == -1 ? ContentUris.withAppendedId(uri, id) : ContentUris.withAppendedId(fileBase, cursor.getLong(fileId));
-                result.add(new FontInfo(fontUri, ttc != -1 ? cursor.getInt(ttc) : 0, weight != -1 ? cursor.getInt(weight) : 400,
-                        italic != -1 && cursor.getInt(italic) == 1, code != -1 ? cursor.getInt(code) : 0));
+        try (Cursor cursor = context.getContentResolver().query(uri, COLUMNS, "query = ?", new String[]{item.query}, null)) {
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndex("_id");
+                int fileIdColumn = cursor.getColumnIndex("file_id");
+                int ttcColumn = cursor.getColumnIndex("font_ttc_index");
+                int weightColumn = cursor.getColumnIndex("font_weight");
+                int italicColumn = cursor.getColumnIndex("font_italic");
+                int codeColumn = cursor.getColumnIndex("result_code");
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idColumn);
+                    Uri fontUri = fileIdColumn == -1 ? ContentUris.withAppendedId(uri, id) : ContentUris.withAppendedId(fileBase, cursor.getLong(fileIdColumn));
+                    result.add(new FontInfo(fontUri, intOrDefault(cursor, ttcColumn, 0), intOrDefault(cursor, weightColumn, DEFAULT_WEIGHT),
+                            intOrDefault(cursor, italicColumn, 0) == 1, intOrDefault(cursor, codeColumn, 0)));
+                }
             }
         }
         return result.toArray(new FontInfo[0]);
     }
+
+    private static int intOrDefault(Cursor cursor, int column, int fallback) {
+        return column != -1 ? cursor.getInt(column) : fallback;
+    }
 }
